Importance and reason can be given any int through their setters and are written as they are. When the bytes are read back, any value outside the fixed set that parsing accepts is silently dropped. Today the only record of which values survive is inline in the parsing loop, so a producer cannot tell beforehand that a value will be lost. I'd like public checks for both fields that say whether a given value will be kept on reading. Parsing should rely on the same checks, so the two can never disagree.

Parsing is strict and setting is not. In mergeFrom, case 16 reads an int32 and keeps it only if it equals one of 0, 100, 125, 200, 230, 300, 325, 350, 400 or 1000. Case 48 keeps a reason only when reason >= 0 && reason <= 14. Both conditions are written inline inside the switch. setImportance and setReason store whatever they are given and set the presence bit, and writeTo then emits the value. A value a sender sets can therefore vanish on the receiving side without any error. The setter comments say as much, but they give the caller nothing to check against.

Take an example. setImportance(150) followed by writeTo emits tag 16 with varint 150. A fresh AppExitInfo that parses those bytes consumes the varint and skips it. The value is not kept as an unknown field either, so hasImportance() is false and getImportance() is 0. setReason(15) behaves the same way: 15 fails reason <= 14 and the field stays absent. With setImportance(125) or setReason(14), the value round-trips intact.

The wanted feature is a way to ask, before writing, whether a value will survive reading. I plan two public static methods, isKnownImportance(int) and isKnownReason(int). They hold exactly the conditions that mergeFrom uses today, and mergeFrom calls them instead of its inline expressions. With one definition per field, the accepted set cannot drift between the parser and the check callers use. Both methods are static because they depend only on the value, not on any message state. A caller can validate input before it has a message to hand.

I considered making the setters reject unknown values. That would change what callers get today: setImportance(150) currently succeeds, and throwing there would break producers that rely on it, and possibly tests that write odd values on purpose. I also considered keeping dropped values as unknown fields. That changes what a re-serialised message contains, which is a wire-level change and more than this request asks for. Exposing the checks adds capability and changes no existing result.

Under the new code, isKnownImportance(150) returns false and isKnownImportance(125) returns true. isKnownReason(15) and isKnownReason(-1) return false, while isKnownReason(0) and isKnownReason(14) return true. Parsing the bytes from the earlier example gives exactly what it gives now. The importance case still reads the int32 before testing it, so the input position moves the same way. An earlier valid value and its bit are left untouched when a later one is rejected, and the break after the if is unchanged.

Edge cases are the bounds of the reason range and the gaps in the importance list. Reason 0 and 14 must pass, and -1 and 15 must fail. For importance, neighbours of listed values such as 99, 101, 229 and 1001 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE must fail for both fields. Nothing else in the file needs to change. The class header already says mergeFrom keeps these fields only within a fixed set of values, and the comments inside the two cases still describe the behaviour.

The javadoc on setImportance and setReason has to point at the new checks. Otherwise the listed values remain documented only inside the parser. I will reword both comments to name the methods while keeping their statement that the setters themselves perform no check. That statement stays true, since the setters are untouched.

A test should pin down three things. First, every value in the importance list passes isKnownImportance and the neighbours above fail. Second, isKnownReason accepts exactly 0 through 14. Third, for a sample of values, writing a message with the field set and parsing it back leaves hasImportance() or hasReason() true exactly when the matching check returns true. That ties the public check to the parser's real behaviour rather than to a copy of the list.

@@ -54,6 +54,25 @@
       return _emptyArray;
    }
 
+   /**
+    * Returns true when importance is one of the levels that mergeFrom keeps: 0, 100, 125, 200, 230,
+    * 300, 325, 350, 400 or 1000. Any other value can still be set and written, but it is dropped
+    * when the bytes are read back.
+    */
+   public static boolean isKnownImportance(int importance) {
+      return importance == 0 || importance == 100 || importance == 125 || importance == 200
+            || importance == 230 || importance == 300 || importance == 325 || importance == 350
+            || importance == 400 || importance == 1000;
+   }
+
+   /**
+    * Returns true when reason is one of the codes that mergeFrom keeps, 0 through 14. Any other
+    * value can still be set and written, but it is dropped when the bytes are read back.
+    */
+   public static boolean isKnownReason(int reason) {
+      return reason >= 0 && reason <= 14;
+   }
+
    public static AppExitInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
       return MessageNano.mergeFrom(new AppExitInfo(), data);
    }
@@ -373,7 +392,8 @@
 
    /**
     * No value check is made here, so any int can be set and written, though mergeFrom drops it on
-    * reading unless it is one of its listed values.
+    * reading unless isKnownImportance accepts it; callers that need the value to survive a round
+    * trip can check it with that method first.
     */
    public AppExitInfo setImportance(int importance) {
       this.importance_ = importance;
@@ -398,7 +418,8 @@
    }
 
    /**
-    * Likewise any reason is stored here; only mergeFrom limits it to 0 through 14.
+    * Likewise any reason is stored here; only mergeFrom limits it to the codes isKnownReason
+    * accepts, 0 through 14.
     */
    public AppExitInfo setReason(int reason) {
       this.reason_ = reason;
@@ -518,9 +539,7 @@
                // The value is consumed from the input either way. An unlisted one such as 150
                // leaves importance_ and its bit as they were, and it is not kept among the unknown
                // fields, so it is gone when the message is written again.
-               if (importance == 0 || importance == 100 || importance == 125 || importance == 200
-                     || importance == 230 || importance == 300 || importance == 325 || importance == 350
-                     || importance == 400 || importance == 1000) {
+               if (isKnownImportance(importance)) {
                   this.importance_ = importance;
                   this.bitField0_ |= 2;
                }
@@ -543,7 +562,7 @@
                int reason = input.readInt32();
                // A reason of 15 or a negative one is read and discarded in the same way, so any
                // earlier valid reason is kept.
-               if (reason >= 0 && reason <= 14) {
+               if (isKnownReason(reason)) {
                   this.reason_ = reason;
                   this.bitField0_ |= 32;
                }
